The confirm/cancel prompt is fixed once it is built. The message and both button texts can only be passed to the constructors and are applied once, when the dialog creates its views. Several screens keep one instance of this dialog in a field. To show a different message or button label they have to build a whole new dialog. The prompt should let callers change the message and either button text at any time, with the change visible at once if the dialog is already up. Clearing a button text should bring back the layout's own label.

Today the two constructors only copy the strings into `content`, `action` and `leftContent`. `setDialogContentViewIds` then looks up the three text views and writes those strings into them. `tvKnow` only gets `action` when `action` is non-empty and the view exists. `tvContent` always gets `content`. `tv_cancel` only gets `leftContent` when it is non-empty. Nothing touches the texts after that point. The fields are package-private or private with no way to reach the views again, so a caller holding the dialog cannot change what it says.

That matters because some callers keep the dialog in a field, such as `loginOutDialog`, rather than building it inline each time. A screen that wants to reuse that instance with a different message has to create a fresh dialog, and the layout has to be inflated again. What is missing is a way to change the three texts on a live instance.

I will add three public setters, `setContent`, `setAction` and `setLeftContent`. Each one stores the new string in the same field the constructors use, so a change made before the dialog is shown is picked up by `setDialogContentViewIds` as usual. If the views already exist, the setter also pushes the value into them straight away. Setting the message is simple: store it, and if `tvContent` is non-null, call `setText`.

The two button texts are harder, because of the rule the constructors follow: an empty `action` or `leftContent` means "keep the layout's label". With a one-shot fill, an empty value just skips `setText`. Once the text can change several times, skipping no longer works. After `setAction("去绑定")` the layout's label is already gone, and a later `setAction("")` would leave "去绑定" showing, which breaks the documented meaning of an empty value. So I will read the layout's texts at the moment the views are found and keep them in two new fields, `defaultActionText` and `defaultLeftText`. I type them as `CharSequence` so any styling the layout gives survives a round trip. When the value is empty, the button is set back to that saved text.

To avoid writing the empty-or-default rule twice, the first fill and the setters will share two small private helpers, `showAction` and `showLeftContent`. Each one returns early when its view is null, and otherwise sets either the stored string or the saved default. This keeps the existing null check on `tvKnow`, since the confirm button may be missing from a layout. It also covers a setter called before the views exist, when both the button views and the saved defaults are still null.

The first fill stays the same in effect. If `action` is empty, the old code skipped the button and left the layout's label. The new code writes back the label it just read, so the screen shows exactly the same thing. One example: a dialog built with the first constructor and action "去绑定". Both before and after, it shows "去绑定" on `tvKnow`, and the cancel button keeps its layout label, because `leftContent` starts as "". If that same dialog later calls `setLeftContent("稍后")` while showing, the old class cannot do this at all. The new one changes the cancel button to "稍后" at once. A later `setLeftContent(null)` puts back the layout's label, because `TextUtils.isEmpty` treats null as empty. I also keep the order message first is not needed; the fill order stays: confirm text, message, cancel text, matching the present sequence.

Reading `tv_cancel.getText()` during the fill is not guarded. That matches the present code, which already uses `tv_cancel` without a null check, in `setDialogListener` and when `leftContent` is non-empty, so a layout lacking the cancel view fails as before. The listeners are not affected. `setDialogListener` still gives both buttons the caller's listener, and every existing constructor call compiles and behaves as it does now.

The class header says the constructors only store the strings and onCreate fills the views. That remains true, but it should now mention that the texts can be changed afterwards and that an empty button text restores the layout's label. I will extend that comment and document the new default fields. The comment on `leftContent` is still accurate as written.

A test should cover the following. A setter called before showing is used by the first fill. A setter called after showing changes the visible text immediately. `setAction("")` and `setLeftContent("")` after a non-empty value restore the layout's original labels. `setAction` on a layout without `tv_sure_action` does nothing and does not throw.

@@ -2,6 +2,8 @@
  * Confirm and cancel prompt that shows a message, with optional custom texts for both buttons. The
  * constructors only store the strings. onCreate then fills the views, keeping the layout's
  * defaults when the action or left text is empty, and gives both buttons to the caller's listener.
+ * The message and both button texts can also be changed later through the setters; once the views
+ * exist the change shows at once, and an empty action or left text brings back the layout's text.
  * The confirm button may be missing from the layout, so each use of it is null-checked.
  */
 package dfcy.com.creditcard.view.dialog;
@@ -29,6 +31,12 @@
      * in place.
      */
     private String leftContent="";
+    /**
+     * The texts the layout gives the two buttons, read when the views are found, so an empty
+     * action or left text can put them back after an earlier change.
+     */
+    private CharSequence defaultActionText;
+    private CharSequence defaultLeftText;
 
     public LoginOutDialog(Context context, int themeId, int id_layout, String content, View.OnClickListener clickListener, String action) {
         super(context,themeId, id_layout);
@@ -49,6 +57,32 @@
         this.leftContent=leftContent;
     }
 
+    /**
+     * Changes the message; shown at once if the dialog's views already exist.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null){
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Changes the confirm button text; an empty text restores the layout's own text.
+     */
+    public void setAction(String action) {
+        this.action = action;
+        showAction();
+    }
+
+    /**
+     * Changes the cancel button text; an empty text restores the layout's own text.
+     */
+    public void setLeftContent(String leftContent) {
+        this.leftContent = leftContent;
+        showLeftContent();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -61,13 +95,27 @@
         tvContent = (TextView) findViewById(R.id.tv_login_content);
         tv_cancel = (TextView) findViewById(R.id.tv_login_cancel);
         tvKnow = (TextView) findViewById(R.id.tv_sure_action);
-        if (!TextUtils.isEmpty(action) && tvKnow != null){
-            tvKnow.setText(action);
+        if (tvKnow != null){
+            defaultActionText = tvKnow.getText();
         }
+        defaultLeftText = tv_cancel.getText();
+        showAction();
         tvContent.setText(content);
-        if (!TextUtils.isEmpty(leftContent)){
-            tv_cancel.setText(leftContent);
+        showLeftContent();
+    }
+
+    private void showAction() {
+        if (tvKnow == null){
+            return;
         }
+        tvKnow.setText(TextUtils.isEmpty(action) ? defaultActionText : action);
+    }
+
+    private void showLeftContent() {
+        if (tv_cancel == null){
+            return;
+        }
+        tv_cancel.setText(TextUtils.isEmpty(leftContent) ? defaultLeftText : leftContent);
     }
     protected void setDialogListener() {
         tv_cancel.setOnClickListener(clickListener);
